Interstitial video ads always play muted, and an app that wants sound has no way to ask for it. Let callers choose, per loader, whether the video plays with sound when the ad is shown. Loaders that choose nothing must stay muted as today.

showAd builds its KsVideoPlayConfig with videoSoundEnable(false) written in as a literal, then passes that config to showInterstitialAd if an ad is present. The SDK builder already accepts the choice, but the literal means nothing a caller does can influence it. An app whose screen already has audio, such as a video page, gets the same silent ad as one where silence is right.

I want the choice to be state on the loader, with a setter, and read at the moment showAd builds the config. Another constructor parameter would force every construction site to change, and the parameter list already ends in a stateListener and an index. It would also fix the choice at load time, although sound only matters at display time. With a setter, an app can decide between loading and showing, for instance from the user's current preference.

The field starts as false, so a loader on which nobody touches the setting still passes false to the builder and shows a muted ad. After setVideoSoundEnable(true), showAd passes true, where the present code would pass false regardless. Setting it to true and back to false before showing gives a muted ad again. If no ad has been stored yet, showAd still builds the config and displays nothing; the setting stays on the loader and applies to a later call. Changing it once an ad is on screen does not alter that ad, because its config has already been handed over, and the setter's comment should say so.

Two comments state that the ad is shown muted, the one at the top of the file and the one on showAd, and both need to mention the setting or they become false. A test should pin down that the config handed to the SDK has sound off by default, sound on after the setter is called with true, and that the value used is the one in force when showAd runs.

@@ -1,7 +1,8 @@
 /*
  * Loads one KsAdSDK interstitial ad on construction, stores the first result, binds its
- * interaction callbacks and tells listener the load completed; showAd then displays it muted on
- * the stored activity. Clicks and shows are also reported to stateListener under the label
+ * interaction callbacks and tells listener the load completed; showAd then displays it on the
+ * stored activity, muted unless setVideoSoundEnable(true) was called. Clicks and shows are also
+ * reported to stateListener under the label
  * "splash". Failures go to listener only when tag is empty, and always to stateListener with tag,
  * slot id, code and index.
  */
@@ -31,6 +32,7 @@
     private String tag;
     private AdStateListener stateListener;
     private int index;
+    private boolean videoSoundEnable = false;
 
     public InterstitialAdLoader(Activity mActivity, String mPosId, String tag,
                                 KjInterstitialFullScreenVideoADListener listener,
@@ -98,12 +100,20 @@
     }
 
     /**
+     * Chooses whether the ad video plays with sound; it is muted by default. The value is read
+     * when showAd is called, so changing it does not affect an ad that is already on screen.
+     */
+    public void setVideoSoundEnable(boolean videoSoundEnable) {
+        this.videoSoundEnable = videoSoundEnable;
+    }
+
+    /**
      * Before a load has succeeded this builds the config and shows nothing; once an ad exists it
-     * is shown with video sound off.
+     * is shown with video sound on or off as set by setVideoSoundEnable.
      */
     public void showAd() {
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                .videoSoundEnable(false)
+                .videoSoundEnable(videoSoundEnable)
                 .build();
         if (interstitialAd != null) {
             interstitialAd.showInterstitialAd(activity, config);
